A screen reader announces only the title of a compilation episode row. The row sets its own content description, and that is read in place of the text inside it. Someone who cannot see the screen therefore misses the duration, age rating and air date, the availability notice, and how far they have already watched.

The row's description should contain the title, the metadata line, the availability text when there is one, and the resume progress as a percentage when the bar is shown. Parts with no content should leave no stray separators. The visible row and the click behaviour must stay the same.

The gap comes from one assignment in bind: itemView.contentDescription receives cover.texts?.getTitleText() and nothing else. On Android, a content description on a clickable row is what a screen reader such as TalkBack speaks for that row, and the text of the child views is no longer collected. A description that holds only the title therefore hides everything else the row displays as text. A sighted user compares episodes by exactly those details, so the spoken row should carry them too.

The simplest alternative is to delete the assignment and let the screen reader gather the child texts. I don't want that, because the spoken order would then depend on the layout. The result would also depend on how each child presents itself to accessibility services, which bind does not control. Composing the description explicitly keeps the order fixed and keeps the title first, where it is today.

Most of the material already exists when the description is set. metaDataText is a finished StringBuilder at that point, and availabilityInfoText is a local value in the same bind call. I pass both to a new private helper, bindContentDescription, instead of formatting the cover's dates and duration a second time. The spoken text then cannot drift from the text that bind has computed.

Resume progress needs slightly more work, because the present code never keeps its value. The branch on cover.resumePosition.isWithinFirstMinute() either hides progressBar or writes the percentage straight into it. I could repeat that condition for the description, but two copies of the rule could diverge later. I prefer to make the decision once, in getResumePercentage, which returns null when the bar should be hidden and the percentage otherwise.

With that value, bind sets progressBar.progress only when resumePercentage is non-null, and sets isVisible from the same null check. The visible outcome stays as it is: assigning false to isVisible makes the view GONE, which is what isGone = true does now. The isGone import then has no remaining purpose and goes away. The non-null assertion on resumePosition moves into getResumePercentage together with its comment, so it still rests on isWithinFirstMinute returning true for a missing position. That assumption is neither stronger nor weaker than before.

For the wording of the progress, I use NumberFormat.getPercentInstance() from the standard Java library. It formats the number in the default locale, so the percent sign and spacing follow the user's language without a new string resource. It expects a fraction, which is why the percentage is divided by 100.0. The floating-point divisor matters, because an integer division would turn every value below 100 into zero. A phrase such as "watched" before the number would be friendlier, but it needs a translated resource outside this class, and a percentage at the end of the row is already useful.

As an example, take a cover titled "Pilot" with the metadata text "44 min", the availability text "3 days left" and a resume position past the first minute with percentage 45. Under the present lines, the content description is "Pilot" and the bar is visible at 45. Under the new lines, the bar is still visible at 45, and with an English locale the description becomes "Pilot, 44 min, 3 days left, 45%".

Now take the same cover with no availability text and a resume position for which isWithinFirstMinute returns true. Today the description is again "Pilot", and the bar is gone. With the new code, resumePercentage is null, so the bar is gone and no percentage is spoken. The description is "Pilot, 44 min", with no trailing comma, because missing parts are removed before the rest is joined.

Two kinds of empty part have to be handled. listOfNotNull drops a missing title, a null availability text and an absent percentage, while the filter on isNotBlank drops strings that exist but contain nothing to say. If nothing at all remains, ifEmpty turns the result into null instead of an empty string, so the row then has no description of its own. That matches what a missing title produces today.

A missing title does change the result in one noticeable way. At present it leaves the description null. Afterwards the row is described by whatever else it has, for instance "44 min, 3 days left". I think this is right, since those details are still true of the row and the screen reader hears them in a predictable order. A percentage of 0 past the first minute is also possible in principle, for a very long episode. The bar is visible in that case, so announcing "0%" is consistent with it.

Recycling is safe because the description is assigned on every call to bind, including the null case, so text from an earlier cover cannot survive. The signature of bind and the constructor stay untouched. CompilationItemAdapter calls holder.bind(it) from onBindViewHolder, so it gets the fuller description without any adjustment. I also extend the class comment, which lists what bind fills in. The tags handled by bindAdsTags are left out of the description, as the request is limited to the title, metadata, availability and progress.

A test should bind a cover with all four parts and check the exact description and its order, with the default locale fixed so that the percent format is stable. A second case should use a position inside the first minute and check both that the bar is gone and that no percentage appears. A third should bind a cover without a title and verify that the description starts with the metadata text and not with a comma. Finally, rebinding one holder from a partly watched cover to an unwatched one should show that neither the bar nor the spoken percentage carries over.

@@ -1,8 +1,11 @@
 /*
  * Binds one compilation episode row in a RecyclerView from a CompilationItemCover. bind fills the
  * title, cover image, availability tag, ads tag, channel logo, resume progress, a metadata line
- * and the download button. It also wires the row click to report the cover and the holder's
- * adapter position. Each private helper owns one part of the row and is called only from bind.
+ * and the download button. It also gives the row a content description for screen readers, made
+ * of the title, the metadata line, the availability text and the resume progress, because a
+ * description on the row is read instead of the text inside it. bind wires the row click to
+ * report the cover and the holder's adapter position. Each private helper owns one part of the
+ * row and is called only from bind.
  * bind runs on every rebind, so it resets views that a previous cover set. Image URLs come from
  * the ImageUrlResolver methods this holder implements.
  */
@@ -10,7 +13,6 @@
 
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import datetime.AvailabilityDateFormatter
@@ -30,6 +32,7 @@
 import de.renmezo.pluggable.core.cover.ImageUrlResolver
 import de.renmezo.pluggable.core.cover.getTitleText
 import de.renmezo.prirodor.R
+import java.text.NumberFormat
 
 class CompilationItemViewHolder(
     private val binding: CompilationEpisodeListItemBinding,
@@ -64,14 +67,11 @@
             bindAdsTags(cover)
             bindChannelLogo(cover)
 
-            // The !! below assumes resumePosition is non-null whenever isWithinFirstMinute returns
-            // false.
-            if (cover.resumePosition.isWithinFirstMinute()) {
-                progressBar.isGone = true
-            } else {
-                progressBar.progress = cover.resumePosition!!.percentage
-                progressBar.isVisible = true
-            }
+            // Null means that the bar is hidden. The same value goes into the content description
+            // below, so the row never announces a progress that it does not show.
+            val resumePercentage = getResumePercentage(cover)
+            resumePercentage?.let { progressBar.progress = it }
+            progressBar.isVisible = resumePercentage != null
             // Builds "duration[, age label][, air date]". A separator is added only when something
             // already precedes the age label or the air date.
             val metaDataText = StringBuilder().apply {
@@ -99,7 +99,12 @@
             // The listener is replaced on each bind, so a click always reports the cover bound
             // most recently.
             itemView.setOnClickListener { onItemClick(cover, it) }
-            itemView.contentDescription = cover.texts?.getTitleText()
+            bindContentDescription(
+                cover = cover,
+                metaDataText = metaDataText,
+                availabilityInfoText = availabilityInfoText,
+                resumePercentage = resumePercentage
+            )
 
             bindDownloadButton(cover)
         }
@@ -146,6 +151,40 @@
         binding.channelLogo.loadImage(channelLogoImageUrl)
     }
 
+    private fun getResumePercentage(cover: CompilationItemCover): Int? {
+        // The !! below assumes resumePosition is non-null whenever isWithinFirstMinute returns
+        // false.
+        return if (cover.resumePosition.isWithinFirstMinute()) {
+            null
+        } else {
+            cover.resumePosition!!.percentage
+        }
+    }
+
+    private fun bindContentDescription(
+        cover: CompilationItemCover,
+        metaDataText: CharSequence,
+        availabilityInfoText: CharSequence?,
+        resumePercentage: Int?
+    ) {
+        // Screen readers speak this description instead of the text of the child views, so each
+        // part that should be heard has to be listed here. The title comes first because it
+        // identifies the row.
+        val spokenParts = listOfNotNull<CharSequence>(
+            cover.texts?.getTitleText(),
+            metaDataText,
+            availabilityInfoText,
+            // The percent format expects a fraction, so 45 is passed as 0.45.
+            resumePercentage?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        )
+        // Blank parts are dropped so that they leave no stray separators. Without any part the
+        // description is null, which also clears the one of an earlier cover.
+        itemView.contentDescription = spokenParts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     private fun onItemClick(cover: CompilationItemCover, view: View) {
         // The position is read at click time rather than at bind time, so it reflects any moves
         // made since the row was bound.
